Callers of the account object can only ask yes-or-no questions about real-name status: verified, under age, or either. To tell a verified minor from an unverified user they must call two checks in the right order. Nothing tells them whether a missing age is really a minor. The adult-age threshold the server may send cannot be read, and recording a completed verification means setting status and age separately. The account should report one combined real-name state, say whether the age is known and how far the user is from adulthood, and record a verification result in one step. Current results stay as they are.

Today the class answers real-name questions with three booleans. isRealName compares getRealNameStatus() with the exact string "1". underAge compares getAge() with legalAdultAge, which starts at 18. unRealNameOrUnderAge checks the first, returns true at once for an unverified user, then returns true again if underAge holds, and otherwise returns false. That gives three real outcomes: unverified, verified minor and verified adult. Yet callers only ever see the collapsed "either" answer or have to repeat the two-step ordering themselves.

That ordering matters and is easy to get wrong. Someone who writes underAge() || !isRealName() gets the same boolean, but a caller who wants to choose between "ask for verification" and "apply minor limits" has to branch on isRealName first. If they test underAge first, they will treat an unverified minor as a verified minor. The class already encodes the right order inside unRealNameOrUnderAge. I want that decision in one place, returned as a value instead of buried in a boolean.

So I will introduce a nested enum with three constants, UNVERIFIED, VERIFIED_MINOR and VERIFIED_ADULT, and a getRealNameState() method that computes it. It checks isRealName() first and then picks between the two verified constants with underAge(). Because it goes through those existing methods, and they go through the getters, the result stays consistent with the booleans callers already use. The enum carries small helpers, isVerified, isAdult and isRestricted, so a caller with a state value does not need to compare constants by hand.

unRealNameOrUnderAge then becomes getRealNameState().isRestricted(), meaning anything but VERIFIED_ADULT. I considered leaving its body alone and adding the enum beside it. That would keep two copies of the same ordering logic that could drift apart. Routing the old method through the new state keeps one source of truth, and the truth table is unchanged. Status null with age 30 used to return true from the first branch; now the state is UNVERIFIED and isRestricted gives true. Status "1" with age 16 used to return true from the second branch; now it is VERIFIED_MINOR, which is still restricted. Status "1" with age 18 used to fall through to false; now it is VERIFIED_ADULT and isRestricted is false.

The second gap is the missing age. When the JSON has no age key the field stays 0, and the existing comment on underAge says plainly that this counts as under age. I do not want to change that. Treating unknown as minor is the conservative choice, and the user center probably relies on it. But a caller cannot currently tell "16 years old" from "server sent nothing". An isAgeKnown() check that returns getAge() > 0 closes that gap without touching underAge. It treats 0 as missing, and it treats a negative number as not a real age. The VERIFIED_MINOR constant is documented as including the missing-age case so nobody reads it as a guarantee of a real age.

Third, legalAdultAge has no accessor at all. The comment in underAge says it has no setter and stays 18 unless JSON supplies it. I will keep it without a setter, because the value is a server decision and should not be overridden on the client, but add getLegalAdultAge(). Any caller that shows "you will be an adult at N" or computes its own threshold can then use the server's value instead of a hard-coded 18. The field's own javadoc will point at the getter and restate that only the server overrides it.

Building on those two, getYearsUntilAdult() answers how far a user is from adulthood. With an unknown age it returns -1, because 0 would read as "already adult", which is the opposite of what underAge says for that case. Otherwise it returns Math.max(0, legalAdultAge - getAge()). With the default threshold, age 16 gives 2 and age 18 gives 0. Age 20 gives 0, not -2. For a known age, a positive result happens exactly when underAge is true, so the two never disagree.

The last gap is writing a verification result. After a successful real-name check, a caller has to call setRealNameStatus("1") and setAge(age) separately. Forgetting either leaves the object in a contradictory state, for example verified with age 0, which now reads as VERIFIED_MINOR. I will add applyRealNameVerified(int age), which sets the status to "1", the only value isRealName accepts, and then sets the age, both through the existing setters. I deliberately do not validate the age there. A bad age is still recorded as given, and isAgeKnown and underAge interpret it exactly as they would if it had come from JSON. That keeps a single interpretation path.

I thought about adding a state for "verified but age unknown" as a fourth constant. That would change the meaning of unRealNameOrUnderAge unless I mapped it back to restricted. It would also make every switch over the enum handle a case that, under today's rules, behaves exactly like a minor. The separate isAgeKnown check gives the same information without a new constant.

None of this touches serialization. The enum is not a field and has no annotation. getRealNameState, isAgeKnown, getLegalAdultAge and getYearsUntilAdult are methods, and Gson only reads fields, so the JSON the server sends and any cached copy of the account parse exactly as before. The existing getters and setters keep their signatures. The code that copies realNameStatus, age and login_real_name_cfg into maps for the bridge and the user center still gets the same raw values.

Several comments have to follow the change. The file header says there are two nested classes, and now there are two classes and an enum, with getRealNameState folding the checks together. The javadoc on isRealName and underAge should point to the combined state and, for underAge, to isAgeKnown. The comment on getAge says it feeds underAge and should now also mention isAgeKnown, the state and the years-until-adult figure. The raw getRealNameStatus getter gets a note that only "1" counts and that the combined state is the better question to ask. setRealNameStatus and setAge get notes that they shift the derived state, with a pointer to the one-step method.

The comments inside the rewritten unRealNameOrUnderAge also have to stay true. The old inline remarks described the two early returns, and those returns no longer exist there. They move, in spirit, to getRealNameState, where the unverified check still runs first. The remark on the delegating method states the same examples of 16, 18 and an unverified user against the new single expression.

A test should cover the full truth table of getRealNameState: status null, "0" and " 1" with various ages give UNVERIFIED, status "1" with age 17 and with age 0 gives VERIFIED_MINOR, and status "1" with age 18 and with age 40 gives VERIFIED_ADULT. For each case it should assert that unRealNameOrUnderAge equals isRestricted. It should check getYearsUntilAdult for ages 0, 16, 18 and 20 (giving -1, 2, 0, 0), and isAgeKnown for 0, -3 and 5. It should check that applyRealNameVerified(19) on a fresh object moves it from UNVERIFIED to VERIFIED_ADULT. Finally, a Gson round trip with a legalAdultAge key of 20 should show getLegalAdultAge returning 20 and age 19 being reported as VERIFIED_MINOR.

@@ -3,8 +3,10 @@
  * keys, and the others take their field names as keys. Gson builds it through the no-argument
  * constructor, so the defaults (legalAdultAge 18 and the 300 ms delays in UcenterPanelConfig)
  * survive when keys are absent. The derived checks isRealName, underAge and unRealNameOrUnderAge
- * combine realNameStatus and age against legalAdultAge. The two nested classes carry the risk-tip
- * and user-center panel settings.
+ * combine realNameStatus and age against legalAdultAge, and getRealNameState folds them into one
+ * RealNameState value, with isAgeKnown telling a missing age (0) from a real one. The two nested
+ * classes carry the risk-tip and user-center panel settings, and the nested enum names the three
+ * real-name states.
  */
 package com.zg.sdk.bean.user;
 
@@ -122,11 +124,15 @@
 
     /**
      * 法定成年年龄
+     * <p>
+     * 仅可由服务端下发覆盖，本类不提供 setter；通过 {@link #getLegalAdultAge()} 读取。
      */
     private int     legalAdultAge = 18;
 
     /**
      * 实名是否已认证
+     * <p>
+     * 与 {@link #underAge()} 一起决定 {@link #getRealNameState()}。
      *
      * @return true：实名，false：未实名。
      */
@@ -138,6 +144,8 @@
 
     /**
      * 是否未成年
+     * <p>
+     * 年龄缺失（为 0）时同样视为未成年，可用 {@link #isAgeKnown()} 区分。
      *
      * @return true：未成年，false：已成年。
      */
@@ -149,6 +157,43 @@
     }
 
     /**
+     * 年龄是否已知
+     * <p>
+     * 服务端未下发 age 时字段保持 0，此时 {@link #underAge()} 仍返回 true，
+     * 调用方可借此区分“确实未成年”和“年龄未知”。
+     *
+     * @return true：年龄大于 0，false：年龄缺失或非法。
+     */
+    public boolean isAgeKnown() {
+        // Any positive age counts as known; 0 is the Gson default for a missing key, and a negative
+        // value cannot be a real age.
+        return getAge() > 0;
+    }
+
+    /**
+     * 获取法定成年年龄
+     *
+     * @return 法定成年年龄，默认 18，服务端下发时以下发值为准。
+     */
+    public int getLegalAdultAge() {
+        return legalAdultAge;
+    }
+
+    /**
+     * 距离成年还差多少岁
+     *
+     * @return 年龄未知时返回 -1；已成年返回 0；否则返回 {@link #getLegalAdultAge()} 与年龄之差。
+     */
+    public int getYearsUntilAdult() {
+        if (!isAgeKnown()) {
+            // Unknown age: there is no meaningful distance, and 0 would wrongly read as adult.
+            return -1;
+        }
+        // For example, age 16 with the default 18 gives 2, and age 20 gives 0 rather than -2.
+        return Math.max(0, legalAdultAge - getAge());
+    }
+
+    /**
      * 用户中心面板配置
      */
     private UcenterPanelConfig panelConfig = null;
@@ -167,24 +212,91 @@
 
     /**
      * 是否未实名或未成年
+     * <p>
+     * 等价于 {@link #getRealNameState()} 不为 {@link RealNameState#VERIFIED_ADULT}。
      *
      * @return true：未实名或未成年，否则：非未实名且非未成年。
      */
     public boolean unRealNameOrUnderAge() {
-        // The real-name check runs first and returns at once, so an unverified user is flagged
-        // whatever the age.
+        // Only a verified adult is exempt: status "1" with age 16 gives true, status "1" with age
+        // 18 gives false, and an unverified user gives true whatever the age.
+        return getRealNameState().isRestricted();
+    }
+
+    /**
+     * 获取实名与成年状态
+     * <p>
+     * 先判断实名，未实名时不再看年龄；已实名时再按 {@link #underAge()} 区分未成年与成年。
+     *
+     * @return 当前的 {@link RealNameState}，不会为 null。
+     */
+    public RealNameState getRealNameState() {
+        // The real-name check runs first, so an unverified user is UNVERIFIED whatever the age.
         if (!isRealName()) {
-            // 未实名
-            return true;
-        }
-        // This is reached only for verified users: status "1" with age 16 gives true, while status
-        // "1" with age 18 falls through.
-        if (underAge()) {
-            // 未成年
-            return true;
-        }
-        // False only when the user is both verified and at or over legalAdultAge.
-        return false;
+            return RealNameState.UNVERIFIED;
+        }
+        // A verified user with a missing age stays under age, as underAge treats 0 as a minor.
+        return underAge() ? RealNameState.VERIFIED_MINOR : RealNameState.VERIFIED_ADULT;
+    }
+
+    /**
+     * 记录实名认证通过的结果
+     * <p>
+     * 同时更新实名状态与年龄，避免只改其中一项导致 {@link #getRealNameState()} 前后不一致。
+     *
+     * @param age 认证后得到的用户年龄
+     */
+    public void applyRealNameVerified(int age) {
+        // "1" is the only status value isRealName accepts as verified.
+        setRealNameStatus("1");
+        setAge(age);
+    }
+
+    /**
+     * 实名与成年状态
+     */
+    public enum RealNameState {
+        /**
+         * 未实名（不论年龄）
+         */
+        UNVERIFIED,
+
+        /**
+         * 已实名但未成年（含年龄缺失）
+         */
+        VERIFIED_MINOR,
+
+        /**
+         * 已实名且已成年
+         */
+        VERIFIED_ADULT;
+
+        /**
+         * 是否已实名
+         *
+         * @return true：已实名，false：未实名。
+         */
+        public boolean isVerified() {
+            return this != UNVERIFIED;
+        }
+
+        /**
+         * 是否已成年（仅已实名用户可能为成年）
+         *
+         * @return true：已实名且已成年，false：否则。
+         */
+        public boolean isAdult() {
+            return this == VERIFIED_ADULT;
+        }
+
+        /**
+         * 是否需要实名或未成年相关的限制
+         *
+         * @return true：未实名或未成年，false：已实名且已成年。
+         */
+        public boolean isRestricted() {
+            return this != VERIFIED_ADULT;
+        }
     }
 
     /**
@@ -357,10 +469,17 @@
         this.email = email;
     }
 
+    /**
+     * 原始实名状态字符串，只有 "1" 视为已实名；
+     * 汇总判断请使用 {@link #getRealNameState()}。
+     */
     public String getRealNameStatus() {
         return realNameStatus;
     }
 
+    /**
+     * Changes what getRealNameState reports; applyRealNameVerified sets this together with age.
+     */
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
     }
@@ -423,12 +542,16 @@
     }
 
     /**
-     * This feeds underAge, which compares it against legalAdultAge.
+     * This feeds underAge, which compares it against legalAdultAge, and isAgeKnown, which treats 0
+     * as missing. Both shape getRealNameState and getYearsUntilAdult.
      */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Changes what getRealNameState reports for a verified user.
+     */
     public void setAge(int age) {
         this.age = age;
     }
